Every download case in the audio cache tests sends one DOWNLOAD and settles before anything else arrives, so nothing covers two downloads queued at once. The wanted case starts two downloads before any settle, one asking for autoplay and one not. Each should end up cached in its own file with the full body, its own status sequence, and the autoplay flag it asked for.

Today each download is driven through the run helper, which clears broadcasts, starts one command and settles right away. The context menu test goes through the screen, but it also settles after each menu choice, so the second download starts only after the first one has finished. Only the save and load test feeds two commands in before a settle, and that is for saving and loading the map file, not for downloading. As a result, nothing exercises the service while one download is running and another one is waiting behind it. That is where per-item state can get mixed up: the AUTOPLAY flag of one request reaching the other one's DOWNLOADED broadcast, two urls getting the same file path, or a queued item never leaving QUEUED.

I want to use the pattern the save and load test already has. Clear the broadcasts, call AppHost.startCommand twice, then call AppHost.settle once. The local TestServer can serve two paths at once, as the context menu test shows, and the block closes the server before any checks, the same way the first test does. The first url gets AUTOPLAY true and the second gets no extra. That makes any swap visible: the DOWNLOADED broadcast whose TO is the first url's path must carry true, and the other must report false.

I match broadcasts to urls by their TO extra and compare it with service.getFilePath for each url. DOWNLOADED is already known to carry TO and AUTOPLAY, and the test should not depend on the order the two finish in. The test also asserts that exactly two DOWNLOADED broadcasts were sent and that the two paths differ, so a shared path or a lost completion fails clearly. For each url, statuses must give exactly QUEUED, DOWNLOADING, DOWNLOADED. That is the same sequence the single-download case pins, and the per-uri filter in statuses keeps the two interleaved streams apart. Each cached file must also be BODY.length bytes, and isCached must hold for both urls.

Worked example: with the first url started with AUTOPLAY true and the second without, I expect two DOWNLOADED intents. The one whose TO equals the first path has AUTOPLAY true, and the one whose TO equals the second path has AUTOPLAY false. Both urls report the three statuses, and both files are 20000 bytes long. If the service copied the last request's flag onto every completion, the first item would report false and the loop would fail on it. If the second request were dropped while the first was running, the size check on the DOWNLOADED list would fail.

assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. The header comment at the top lists what the tests cover. It gets the new case added so that it stays accurate. No existing check is touched.

@@ -3,7 +3,8 @@
  * with AppHost.startCommand, lets AppHost.settle deliver follow-up starts and broadcasts, and then
  * checks the recorded broadcasts and the service's in-memory map. Downloads hit a local
  * TestServer, and the shared statics P, FROM, TO and sent come from DownloadTest. The tests cover
- * downloading, a cache hit and deleting; no network and a refused content type; saving and loading
+ * downloading, a cache hit and deleting; two downloads queued together; no network and a refused
+ * content type; saving and loading
  * the map file; the screen's load on start; the track context menu; and the status task run when
  * the screen starts.
  */
@@ -150,6 +151,38 @@
         AppHost.settle();
         assertFalse(late.exists());
         assertTrue(sent("AudioCache.broadcast.DELETED").isEmpty());
+    }
+
+    @Test
+    public void twoDownloadsQueuedTogetherKeepTheirOwnFileAndAutoplay() throws Exception {
+        AppHost.install();
+        AudioCacheService service = service();
+        String first, second;
+        try (TestServer server = new TestServer().serve("/q/first.mp3", 200, "audio/mpeg", BODY)
+                .serve("/q/second.mp3", 200, "audio/mpeg", BODY)) {
+            first = server.url("/q/first.mp3");
+            second = server.url("/q/second.mp3");
+            shadowOf(AppHost.app()).clearBroadcastIntents();
+            // Both starts go in before any settle, so the second waits while the first runs.
+            AppHost.startCommand(command("DOWNLOAD", first).putExtra(AUTOPLAY, true));
+            AppHost.startCommand(command("DOWNLOAD", second));
+            AppHost.settle();
+        }
+        String firstPath = service.getFilePath(first), secondPath = service.getFilePath(second);
+        assertNotEquals(firstPath, secondPath);
+        List<Intent> done = sent("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, done.size());
+        for (Intent i : done) {
+            // Each DOWNLOADED names its own file and carries the AUTOPLAY asked for with that uri.
+            String to = i.getStringExtra(TO);
+            assertTrue(firstPath.equals(to) || secondPath.equals(to));
+            assertEquals(firstPath.equals(to), i.getBooleanExtra(AUTOPLAY, false));
+        }
+        for (String url : Arrays.asList(first, second)) {
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+            assertEquals(BODY.length, new File(service.getFilePath(url)).length());
+            assertTrue(service.isCached(url));
+        }
     }
 
     @Test
